The timer state of an ended call can spill into what follows. When a call is reset, the last heartbeat for its remaining seconds is sometimes skipped, depending on how quickly the timing thread stops. When timing moves to another channel, the old thread can still change the new call's seconds. A late heartbeat reply for the earlier channel can even stop the new timer and close its dialog. Each call should be timed on its own: the closing heartbeat always goes out if time was counted, and an earlier call's leftovers never touch a newer one.

The call timer rests on three shared fields: pollThread, channelId and elapsedSeconds. startTimer and resetState write them from the caller's thread, the poll thread writes elapsedSeconds as it counts, and nothing makes those writes belong together. Most of the time the order works out, but ending a call or moving to another channel is where two threads touch the same values at the same moment.

The clearest case is resetState. It interrupts the poll thread first and only then asks whether elapsedSeconds is above zero. The interrupted thread leaves its sleep through a catch block that sets elapsedSeconds to 0. So the method starts a race against its own question: if the catch runs first, the answer is no and the final heartbeat is silently dropped.

Take a call reset at 7 seconds. Under the present lines, if the caller wins, elapsedSeconds is still 7 and a heartbeat goes out; if the poll thread wins, it reads 0 and nothing is sent. With the new lines the channel and the 7 are copied before the interrupt, inside a lock, so the heartbeat for that channel is sent whichever thread runs next. The closing heartbeat probably matters to how the server accounts for the call, so it should not depend on scheduling.

The second case is a switch of channel. startTimer interrupts the old thread, sets the count to 0, stores the new channel and starts a new thread. The old thread may already be past its sleep, just before its increment. It then adds one to a counter that now belongs to the new call. Its loop condition only asks whether the channel is non-empty, and the new channel satisfies that, so it goes round again.

With values: the old call stands at 7 when the new channel starts. The count becomes 0, the old thread makes it 1, and the new thread may read that 1 on its first pass. Since 1 % 6 is not 0, the heartbeat that should go out immediately is skipped. The old thread then reaches its sleep with the interrupt pending, throws, and zeroes the new call's count. Under the new lines the old thread finds that pollThread is not itself and returns, so the new call starts at 0 with its heartbeat at once.

The same late increment can follow a plain reset. There the channel is empty, so the loop ends normally instead of through the catch, and elapsedSeconds stays at 1 after the timer has supposedly been cleared. Checking ownership before counting closes that too, because resetState now sets pollThread to null in the same locked step that clears the other two fields.

I use pollThread itself as the mark of ownership. A separate stop flag or a generation number would do, but the field already names the thread that is meant to be counting, and comparing it with the running thread needs no extra state. The interrupt stays, since it ends the sleep early; it just stops being the only thing that keeps an old thread away from the counter. If something inside a heartbeat request swallows the interrupt, the old thread sleeps once more and then leaves.

Joining the old thread before carrying on is the other obvious route, and I reject it. startTimer and resetState probably run on the main thread, and resetState certainly does in the heartbeat error path. Waiting there for a thread that may be inside a request would risk stalling the interface. The lock is held only for a few assignments and for posting a tick, never across sendHeartbeat.

The heartbeat cadence moves to a counter local to each thread. It starts at 0 and advances with elapsedSeconds, so heartbeats still fall at 0, 6, 12 and so on. The gain is that an old thread no longer consults a number that a newer call has just set back to 0, which could make it send a stray heartbeat. Within the tick I keep the present order, posting the time update before adding the second, so the view is driven as it is now.

The heartbeat also has to know which channel it speaks for. Today it reads the shared field when called, which is why resetState must send before clearing. Passing the channel in lets the closing heartbeat go out after the state is cleared, and lets the poll thread report the channel it was started for. The existing method without arguments remains and passes on the current channel, so anyone who calls it gets the same thing.

Replies are the third leak. An error_code of -1 calls resetState and closes the view with no look at which call it concerns. If a heartbeat for the first channel is answered with -1 after the second has started, the second call's timer is stopped and its dialog closed. With the channel captured in the callback, such a reply is ignored once a different channel is being timed. The recharge and remind branches get the same condition, because they too would write an old call's information into the new call's view.

I keep that condition deliberately narrow. A reply is stale only when another non-empty channel has taken over, not merely because the timer has stopped. VideoChatDialog calls release on its controller, and after release the channel is null; a -1 arriving then still resets and closes as today. Errors without recharge information continue to go to checkProtocol even when late, since they may concern the user's session and not one call. One limit remains: if two successive calls used the same channel value, their replies could not be told apart, but startTimer already treats equal values as the same call while the thread is alive.

Other behaviour should hold. Starting the same channel again while its thread is alive still returns without touching the count. An unexpected exception in the current thread still zeroes elapsedSeconds, but a thread that has been replaced no longer may. pollThread becomes null after a reset, which is also its initial value, so a reader of that field has to cope with null already. The comment in release that ties the final heartbeat to channelId still being set becomes untrue and needs rewording.

Tests should pin the handovers with a fake call service. A reset with elapsedSeconds at 7 should produce exactly one closing heartbeat for the ended channel, and a reset at 0 should produce none. After a switch from one channel to another, a held-back -1 for the first must leave the second channel set and the view open, while a -1 for the second must still reset and close. A last case should hold the old thread after its sleep, start the new channel, release the old thread and check that the new count is unaffected.

@@ -84,6 +84,11 @@
 
     //已聊天时间
     public int elapsedSeconds = 0;
+    /**
+     * Held while pollThread, channelId and elapsedSeconds change hands between calls. Only the
+     * thread stored in pollThread may count.
+     */
+    private final Object timerLock = new Object();
 
     public Object closeLock = new Object();
     //上报日志失败后的重试次数
@@ -578,7 +583,7 @@
      * 释放资源
      */
     public void release() {
-        // resetState stops the timer and sends a final heartbeat while channelId is still set;
+        // resetState stops the timer and sends a final heartbeat for the channel being timed;
         // null afterwards is treated as empty by both the poll loop and sendHeartbeat.
         super.onDestroy();
         //如果正在通话中，则停止提交headbeat，因为已经挂掉了
@@ -590,17 +595,23 @@
      * 重置状态
      */
     public void resetState() {
-        // Interrupting wakes the poll thread's sleep, and its catch block zeroes elapsedSeconds.
-        // The final heartbeat must come before channelId is cleared, because sendHeartbeat skips
-        // an empty channel.
-        if (pollThread != null && pollThread.isAlive()) {
-            pollThread.interrupt();
-        }
-        if (elapsedSeconds > 0) {
-            this.sendHeartbeat();
-        }
-        this.channelId = "";
-        elapsedSeconds = 0;
+        // Channel and seconds are taken before anything is cleared, so the final heartbeat does
+        // not depend on how quickly the interrupted poll thread stops.
+        final String endedChannelId;
+        final int endedSeconds;
+        synchronized (timerLock) {
+            endedChannelId = channelId;
+            endedSeconds = elapsedSeconds;
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
+            pollThread = null;
+            channelId = "";
+            elapsedSeconds = 0;
+        }
+        if (endedSeconds > 0) {
+            sendHeartbeat(endedChannelId);
+        }
     }
 
     /**
@@ -627,40 +638,54 @@
     public void startTimer(String channelId) {
         // Calling again with the same channel while the thread is alive does nothing; a different
         // channel interrupts the old thread and restarts the count at 0.
-        if (this.pollThread != null && this.pollThread.isAlive()) {
-            //已经在更新服务时间，怎么还会来这里？
-            if (channelId.equals(this.channelId)) {
-                return;
-            }
-            this.pollThread.interrupt();
-        }
-        this.elapsedSeconds = 0;
-
-        this.channelId = channelId;
-        this.pollThread = new Thread() {
+        final Thread timer = new Thread() {
             @Override
             public void run() {
                 try {
                     // Heartbeats go out at elapsedSeconds 0, 6, 12 and so on, so the first is
                     // immediate and then one every 6 s. The loop ends when channelId becomes empty
-                    // or null or the user logs out; an interrupt leaves through the catch.
+                    // or null or the user logs out; an interrupt leaves through the catch. A
+                    // thread that is no longer pollThread returns without counting.
+                    int ticks = 0;
                     while (!TextUtils.isEmpty(CallDialogPresenter.this.channelId) && RuntimeData.getInstance().isLogin) {
-                        if (elapsedSeconds % 6 == 0) {
-                            sendHeartbeat();
+                        if (ticks % 6 == 0) {
+                            sendHeartbeat(channelId);
                         }
                         Thread.sleep(1000);
-                        requestTimeUpdate();
-                        elapsedSeconds += 1;
+                        synchronized (timerLock) {
+                            if (pollThread != this) {
+                                return;
+                            }
+                            requestTimeUpdate();
+                            elapsedSeconds += 1;
+                        }
+                        ticks += 1;
                     }
                 } catch (Exception e) {
-                    //此时无论发生什么错误都要把经历的时间置0
-                    elapsedSeconds = 0;
+                    //无论发生什么错误都要把经历的时间置0，但不能动下一个通话的时间
+                    synchronized (timerLock) {
+                        if (pollThread == this) {
+                            elapsedSeconds = 0;
+                        }
+                    }
                     e.printStackTrace();
                 }
             }
         };
 
-        this.pollThread.start();
+        synchronized (timerLock) {
+            if (this.pollThread != null && this.pollThread.isAlive()) {
+                //已经在更新服务时间，怎么还会来这里？
+                if (channelId.equals(this.channelId)) {
+                    return;
+                }
+                this.pollThread.interrupt();
+            }
+            this.elapsedSeconds = 0;
+            this.channelId = channelId;
+            this.pollThread = timer;
+            timer.start();
+        }
 
     }
 
@@ -685,12 +710,30 @@
      * 发送心跳
      */
     public final void sendHeartbeat() {
+        sendHeartbeat(channelId);
+    }
+
+    /**
+     * 是否已换成另一个频道在计时；仅仅停止计时（channelId 为空）不算
+     */
+    private boolean isChannelReplaced(String channelId) {
+        synchronized (timerLock) {
+            return !TextUtils.isEmpty(this.channelId) && !this.channelId.equals(channelId);
+        }
+    }
+
+    /**
+     * 为指定频道发送心跳
+     */
+    private void sendHeartbeat(final String channelId) {
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
         // Error replies are handled on the main thread: error_code -1 resets the timer state and
         // closes the view; a reply carrying recharge info goes to onHeartReport; any other reply
         // goes to checkProtocol. A successful reply with remind text updates the view's top text.
+        // Once another channel is being timed, a late reply neither resets the timer nor reaches
+        // the view.
         dialogService.requestReportHeart(channelId, new RequestDataCallback<ReportHeart>(true) {
             @Override
             public void dataCallback(int status, final ReportHeart obj) {
@@ -702,13 +745,16 @@
                         @Override
                         public void run() {
                             if (obj.getError_code() == -1) {
+                                if (isChannelReplaced(channelId)) {
+                                    return;
+                                }
                                 resetState();
                                 if (view != null) {
                                     view.close();
                                 }
                             } else {
                                 if (obj != null && null != obj.getRecharge()) {
-                                    if (view != null) {
+                                    if (view != null && !isChannelReplaced(channelId)) {
                                         view.onHeartReport(obj);
                                     }
                                 } else {
@@ -724,7 +770,7 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(obj.getRemind())) {
+                            if (!TextUtils.isEmpty(obj.getRemind()) && !isChannelReplaced(channelId)) {
                                 if (view != null) {
                                     view.onTopInfoText(obj.getRemind());
                                 }
